On a long topic page the only way back to the picture and summary is to scroll all the way up. Tapping the toolbar once the header is more than half collapsed should return to the top, with the first group's title showing. The "more" page stays as it is.

When initView finishes its setup it calls initSameData and then getNewsDetail, and nothing in between gives the toolbar anything to do on a tap. A reader deep in a topic with many articles therefore has to fling back by hand. The toolbar stays within reach while the header is collapsed, so it is the natural place for a shortcut, and it needs no new view in the layout.

I register the listener in initView and not in initSameData. NewsDetailTopic_NewMoreActivity extends this class and calls initSameData from its own initView, so a listener placed there would reach that page too. Its group title probably names the group the reader picked, and resetting that to the first group would be wrong.

The jump has to do more than move the list. scrollToPosition(0) is not a drag, so the scroll listener probably gets no vertical distance from it and would leave the sticky title on the old group. I therefore reset the title's translation and text myself, only when there are at least two groups, and pass false so that the chips are not touched; expanding the app bar probably clears their highlight already, which is worth checking on a device. Stopping any running fling first keeps it from carrying the list away again. A layout without a list makes the tap do nothing.

Take a topic with groups A and B, the header fully collapsed so imgPercent is 1, and B in the sticky title. Today a tap on the toolbar runs no code from initView; with the change the list goes to position 0, the title reads A and the header expands with animation. With imgPercent at 0.3 the method returns at once, because the picture is still mostly in view and a stray tap should not move anything. A test should pin both cases, the exact 0.5 boundary, which also does nothing, and a single-group topic, where only the list and header move.

@@ -173,6 +173,13 @@
         if (lv_loading != null)
             lv_loading.setListener(this);
         initSameData();
+        // Set here rather than in initSameData, which the "more" page calls as well.
+        toolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollTopicToTop();
+            }
+        });
         getNewsDetail(LoadType.LOAD);
     }
 
@@ -375,6 +382,21 @@
             }
         });
         rcv_group.setAdapter(groupAdapter);
+    }
+
+    //点击标题栏回到顶部并展开头部
+    private void scrollTopicToTop() {
+        // Taps are ignored until the header is more than half collapsed.
+        if (imgPercent <= 0.5 || xrv_newsList == null)
+            return;
+        xrv_newsList.stopScroll();
+        xrv_newsList.scrollToPosition(0);
+        // The jump is not a drag, so the sticky title is put back to the first group here.
+        if (article != null && ll_groupTitle != null && ViewUtils.getSize(article.subject_groups) > 1) {
+            ll_groupTitle.setTranslationY(0);
+            setGroupTitleText(article.subject_groups.get(0).group_name, false);
+        }
+        appBar.setExpanded(true, true);
     }
 
     //初始化图片高度
